The radar screen always opens on its first tab, whoever starts it. A caller that already knows the user wants the running or the successful radars cannot say so, and the user has to switch tabs by hand. Callers should be able to open the screen on any of the three tabs. If such a request arrives while the screen is already on top, it should move to that tab rather than stack a second copy. A request for a tab that does not exist opens the first tab, or leaves an open screen where it is. Starting the screen without naming a tab must work as it does today.

The screen decides its opening tab at the end of its set-up, right after the adapter is handed to the pager, and the decision is a literal: change_tab(0). Nothing in that spot looks at the intent that started the activity. So the tab shown first is the same for every caller, and a caller has no means of influencing it, however precisely it knows what the user is after.

The gap matters because the three tabs are different lists: latest releases, running radars and successful radars. Something that leads to a successful radar can at present only drop the user on the latest releases and leave them to find the third header. The machinery for showing another tab already exists, since a click on a header calls change_tab with 1 or 2. Only the way in from outside is missing.

An activity is started with an intent, so the request belongs in an int extra. I want callers to have a method that builds the intent, createIntent, and three named values for the tabs, rather than an extra key they must spell themselves. The key stays private, so its spelling is an internal matter and only the method and the TAB_ constants become something other code can lean on.

The constants take the positions in use now: 0 for the latest releases, 1 for running and 2 for successful. I could introduce an enum, but change_tab and onPageSelected both speak in pager positions, and an enum would need translating at each of them. Plain ints fit what is there, and the click handler can use the same names instead of its bare 0, 1 and 2.

Once callers rely on those numbers, the order in which the three lists are filled becomes a promise. Today each list is filled by three plain add calls, and the link between a position and its list is only the order of the lines. I prefer to pass the constant as the index to add. ArrayList accepts an index equal to its current size, so 0, 1 and 2 in turn append just as before. If someone later moves the running fragment to the front, add(1, ...) on an empty list throws at once instead of quietly opening the wrong tab.

Reading the request goes into one helper, resolveRequestedTab, which takes the intent and a tab to fall back on. It has two users with different fallbacks. On a fresh start the fallback is the first tab, which keeps the present default. When the screen is already open, the sensible fallback is whatever tab the user is looking at.

The range check in that helper is not decoration. The comment on change_tab says that a value outside 0..2 leaves every header cleared, so passing an unchecked extra through would give a screen with no tab marked. I could put the check in change_tab itself, but that method is public and its documented behaviour is better left alone. The untrusted number arrives from the intent, so that is where I check it, against the size of fragmentList, which is filled by the time the helper first runs.

Take a caller asking for the running radars. Under the present lines whatever it puts in the intent is ignored, change_tab(0) runs, and the latest releases show. Under the new lines the extra holds 1, the helper finds 1 within a list of three and returns it, and change_tab(1) moves the pager to the second page and marks the second header.

Now take a nonsense value such as 7. The present code never sees it and opens the first tab. With the new code getIntExtra returns 7, 7 is not below 3, and the fallback 0 is returned, so the first tab opens with its header marked. If the same request reaches an open screen showing tab 2, the fallback is 2 and the user stays there.

An intent without the extra needs no branch of its own. getIntExtra returns the default it is given when the key is missing, and also when the stored value is not an int, so both cases end in the fallback. The discover fragment starts this screen with a bare Intent for the class and RadarTest opens it by class alone, so both keep landing on the first tab. I also let the helper accept a null intent, because a harness that builds activities in an unusual way costs only one condition to tolerate.

The case of a screen already on top needs a decision. Without a flag, starting the activity again would normally put a second radar screen over the first, and the back button would then lead from radar to radar. So createIntent adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent sends the new request through the same helper. Existing callers do not use this method, so the way they launch the screen does not change.

Rotation is worth thinking through, because the starting intent may still carry its tab when the activity is rebuilt. ViewPager saves its current page and restores it with the rest of the view state, which comes after creation. Set-up probably runs during creation in the base class, so the requested tab is applied first and the page the user had last reached then wins through onPageSelected. I therefore do not store the tab separately, though the order in the base class still has to be checked.

Selecting a tab other than the first during set-up should be harmless. The call sits after setAdapter, so the pager already has its pages, and a ViewPager that has not been laid out yet takes the new position without animating. onPageSelected may call change_tab a second time with the same number, which only re-applies the same marks. NoSlipViewPager could alter some of this, but the header clicks already depend on its setCurrentItem, so it probably behaves.

Tests should pin the plain launch to position 0, each of the three constants to its own position with only that header selected, and both -1 and 7 to the first tab. For a screen that is already open, delivering an intent for the successful tab should move it to position 2, and delivering a bare intent or one holding 7 should leave it there. One more check that createIntent carries the single-top flag protects the promise about not stacking copies.

@@ -2,11 +2,14 @@
  * Shows a radar screen with three tabs, each a list fragment held in a pager. initView binds the
  * title bar, the three tab headers (each a layout, a label and an underline) and the pager.
  * initData then fills three parallel lists with one entry per tab in the same order, and wires
- * clicks and page changes to this activity. Tab clicks and page selections both end in change_tab,
- * which moves the pager and marks only the chosen tab's label and underline.
+ * clicks and page changes to this activity. The screen opens on the tab its intent asks for, or on
+ * the first tab when the intent asks for none. Tab clicks, page selections and later intents all
+ * end in change_tab, which moves the pager and marks only the chosen tab's label and underline.
  */
 package com.talrilia.training.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,8 +31,24 @@
 /**
  * Handles its own clicks, for the back button and the three tab headers, and its own pager page
  * changes.
+ *
+ * <p>A caller that wants a particular tab starts the screen with the intent from createIntent. A
+ * plain intent for this class carries no tab and opens the first one.
  */
 public class DiscoverRadarActivity extends BaseTrainingActivity implements View.OnClickListener ,ViewPager.OnPageChangeListener {
+    /**
+     * Tabs a caller can ask for. Each value is also the tab's position in the pager and in the
+     * three parallel lists below.
+     */
+    public static final int TAB_LATEST_RELEASE = 0;
+    public static final int TAB_RUNNING = 1;
+    public static final int TAB_SUCCESSFUL = 2;
+
+    /**
+     * Int extra holding one of the TAB_ values, absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "discover_radar_tab";
+
     private TextView title;
     private RelativeLayout back;
 
@@ -63,6 +82,21 @@
      * three fragments.
      */
     private RadarFragmentListAdapter mRadarFragmentApter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and moves to that tab instead of a second copy being stacked over it.
+     *
+     * @param context the context the intent is created with
+     * @param tab     TAB_LATEST_RELEASE, TAB_RUNNING or TAB_SUCCESSFUL; any other value counts as
+     *                asking for no tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiscoverRadarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -101,17 +135,19 @@
         textList = new ArrayList<>();
         lineList = new ArrayList<>();
 
-        fragmentList.add(new LatestReleaseRadarListFragment());
-        fragmentList.add(new RunningRadarListFragment());
-        fragmentList.add(new SuccessfulRadarListFragment());
-
-        textList.add(textTabFirst);
-        textList.add(textTabSecond);
-        textList.add(textTabThird);
-
-        lineList.add(lineTabFirst);
-        lineList.add(lineTabSecond);
-        lineList.add(lineTabThird);
+        // Callers ask for tabs by these positions, so each entry is added at its named index. An
+        // entry added out of turn throws here instead of ending up under the wrong tab.
+        fragmentList.add(TAB_LATEST_RELEASE, new LatestReleaseRadarListFragment());
+        fragmentList.add(TAB_RUNNING, new RunningRadarListFragment());
+        fragmentList.add(TAB_SUCCESSFUL, new SuccessfulRadarListFragment());
+
+        textList.add(TAB_LATEST_RELEASE, textTabFirst);
+        textList.add(TAB_RUNNING, textTabSecond);
+        textList.add(TAB_SUCCESSFUL, textTabThird);
+
+        lineList.add(TAB_LATEST_RELEASE, lineTabFirst);
+        lineList.add(TAB_RUNNING, lineTabSecond);
+        lineList.add(TAB_SUCCESSFUL, lineTabThird);
 
         // Page changes come back through onPageSelected, so a page reached without a tab click
         // still gets its tab marked.
@@ -124,8 +160,20 @@
 
         mRadarFragmentApter = new RadarFragmentListAdapter(getSupportFragmentManager(),fragmentList);
         fragmentPager.setAdapter(mRadarFragmentApter);
-        // Starts on the first tab so one header is marked from the outset.
-        change_tab(0);
+        // Starts on the tab the intent asks for, or else on the first one, so one header is
+        // marked from the outset.
+        change_tab(resolveRequestedTab(getIntent(), TAB_LATEST_RELEASE));
+    }
+
+    /**
+     * Reached when the screen is started again while it is already on top, as the intents from
+     * createIntent allow. Moves to the tab asked for, and stays on the current one when the new
+     * intent asks for none or for one that does not exist.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        change_tab(resolveRequestedTab(intent, fragmentPager.getCurrentItem()));
     }
 
     @Override
@@ -135,22 +183,39 @@
                 onBackPressed();
                 break;
             case R.id.discover_radar_tab_layout_first:
-                change_tab(0);
+                change_tab(TAB_LATEST_RELEASE);
                 break;
             case R.id.discover_radar_tab_layout_second:
-                change_tab(1);
+                change_tab(TAB_RUNNING);
                 break;
             case R.id.discover_radar_tab_layout_third:
-                change_tab(2);
-                break;
-        }
+                change_tab(TAB_SUCCESSFUL);
+                break;
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. Returns fallbackTab when the intent is null, carries no
+     * tab, or names one that does not exist, so the result is safe to pass to change_tab as long
+     * as fallbackTab is. Needs fragmentList to be filled already.
+     */
+    private int resolveRequestedTab(Intent intent, int fallbackTab) {
+        if (intent == null) {
+            return fallbackTab;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        if (requestedTab < 0 || requestedTab >= fragmentList.size()) {
+            return fallbackTab;
+        }
+        return requestedTab;
     }
 
     /**
      * Moves the pager to selectedNumber and marks that tab, selecting its label and enabling its
      * underline while clearing the others. The loop runs over fragmentList's size but indexes
      * textList and lineList, so the three lists must stay the same length. selectedNumber is
-     * expected in 0..2, and a value outside that leaves every header cleared.
+     * expected to be one of the TAB_ values, 0..2, and a value outside that leaves every header
+     * cleared. Tabs read from an intent go through resolveRequestedTab first for that reason.
      */
     public void change_tab(int selectedNumber) {
         fragmentPager.setCurrentItem(selectedNumber);
